Loading the equity details is all or nothing: the first exception is reported and every section after it is skipped, so one bad asset or attribute leaves the rest of the view empty. Loading also appends flag, numeric attribute and exercise style labels every time, so a second load into the same label list shows those rows twice. A failure in one section should cost only that section, and its error report should say which section failed, after the existing "Update information" text. Repeated loads should show each optional row once, reflecting the current attributes.

I start from loadQuote, because both problems come from its shape. It puts the asset, the round lot size, the issued units, the flags, the numeric values, the exercise style and the segment inside one try. The catch at the end reports any Throwable with the fixed text "EQT Details Model - Update information". These sections hardly depend on one another, yet an exception in one of them silently cancels all that follow.

The worst case is the very first statement, which reads instrument.getLegs().getName(). If getLegs() returns null for some instrument, that line throws, and the user loses everything else, although the flags and the segment come from other objects and may be perfectly good. The report does not help much either, since its text is identical whichever section failed, and only the stack trace tells them apart.

The second problem is in the three sections that append rows. The flag loop calls labels.add(s), the numeric loop calls labels.add(name), and the exercise style helper calls labels.add("Exercise Style"). All three do it without checking whether the label is already in the list, and nothing in them takes an earlier label back. The file's own header says that each load appends these labels. That is right for one load only, or if the list is rebuilt before every load.

Whether the base class rebuilds labels between loads still has to be checked. I do not want the result to rest on that answer, so the solution has to be correct both for a list that is kept and for a list that is replaced. This model therefore remembers which labels it appended and to which list instance, and takes them back only if labels is still that instance. If the list is a new one, the old names are simply forgotten.

An obvious alternative is to call initLabels at the start of each load and begin from a fresh list. It is shorter, but it replaces an object that the base class or a view may already hold, and it drops anything a subclass has put into the list before it calls up. Taking back exactly the labels this class appended is narrower and leaves everybody else's rows alone.

Removal goes through removeIdentity, which this class already uses for the Segment label. As its name suggests, it probably matches by reference, so I keep the very String objects that were passed to labels.add and hand the same references back. Looking the flags up again at the next load would not be safe: getActiveFlags might return equal but distinct strings, or no longer return a flag that has since been switched off, and that stale row has to go too.

For the isolation I consider a try in every helper. That means the same catch block seven times, and a helper written later could easily forget it. I prefer a small private enum, LoadStep, whose declaration order is the load order, and one loop in loadQuote with a single try around each step. The order stays asset, round lot size, issued units, flags, numeric values, exercise style, segment, with the reset of optional labels placed in front.

The reset is a step like the others on purpose. Should taking back the old labels fail, that is reported and the real sections still load. Each report keeps the existing text and appends a colon and the step's title, so a failure in the asset reads "EQT Details Model - Update information: asset". Anyone searching for the old text as a prefix still finds it, while an exact comparison would no longer match, which is why the request says so openly.

Take an instrument whose flags CPF and LF are both confirmed by hasFlag, with one numeric value of 2.5 and an exercise style. The first load appends four labels under both versions. If the same list is loaded again, the present lines append the same four once more and the list carries eight optional rows. With the new lines the second load first takes the four back and then appends four, so there are four, in the same order. If LF has been switched off in between, the result is three.

Now take the same instrument with getLegs() returning null. Today the NullPointerException is reported once and nothing after the asset runs: no round lot size, no flags, no exercise style, no segment. With the new lines there is still one report, now ending in "asset", and all later sections are filled. If instead getValue throws for the numeric attribute, the present code keeps the two flags but loses the style and the segment, while the new code loses only the numeric rows from that point on.

The three appending helpers share one way of adding a row, which appends the label, records it and then calls putValue. I keep the label ahead of the value because that is the order today and I have no reason to assume putValue is indifferent to it. One small gain is that style.toString() is evaluated before the label is appended, so a failing toString no longer leaves an Exercise Style row without a value.

The private helpers also have misleading names for a load that reports by section. populateDefaults adds flags, updateDefaultInfo adds numeric values, loadQuotes handles the exercise style, updateMargins sets the segment and updateSessionTimes sets the issued units. Someone who reads "issued units" in a report and then updateSessionTimes in the trace would be puzzled, so I rename them to match their steps. They are private, so no other class can call them. What they compute stays as it is, including that the issued units are read from the inherited quote field.

Two consequences deserve a thought. A model that is loaded after release has a null instrument, so the asset step and the segment step each report where there is a single report today; that is noisier but still contained, and loadQuote itself still does not let these exceptions out. Also, ProductDetailsModel and WrappedDetailsModel extend this class, so they get the new behaviour wherever they use this loadQuote. Rows that they might append themselves are not tracked here, and that is worth checking separately. Release also forgets the tracked labels and the list reference, so nothing is kept alive through them.

A test should load twice into one list and expect every flag, numeric value and the exercise style exactly once, then switch a flag off, load again and expect its label gone. It should replace the list between loads and expect the new list to receive its rows normally. For isolation, it should make the legs fail and expect the segment and the flags to be present with one report that names the asset. A first load without failures should give the same labels, values and order as today.

@@ -1,10 +1,11 @@
 /*
  * Details model for equity instruments with fixed labels for exchange, segment, asset, round lot,
- * issued units and session times. Each load then appends one label per enabled flag, per set
- * numeric attribute and for the exercise style. loadQuote works in a fixed order inside one try:
- * asset, round lot size, issued units, flags, numeric values, exercise style, then segment. An
- * exception is reported and skips the remaining steps. Segment and Issued Units are removed from
- * the labels when no value is found.
+ * issued units and session times. Each load first takes back the labels that the previous load
+ * appended to the same list, then appends one label per enabled flag, per set numeric attribute
+ * and for the exercise style. loadQuote works in a fixed order of steps: asset, round lot size,
+ * issued units, flags, numeric values, exercise style, then segment. An exception is reported
+ * with the name of its step, and the remaining steps still run. Segment and Issued Units are
+ * removed from the labels when no value is found.
  */
 package CVS.derivatives;
 
@@ -23,6 +24,8 @@
 import CVS.util.StringBuilderPool;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equity implementation of the details model.
@@ -38,6 +41,39 @@
      * Instrument attributes
      */
     private EquityInstrumentAttributes attributes;
+
+    /**
+     * Labels appended by the latest load, in the order they were appended.
+     */
+    private final List<String> optionalLabels = new ArrayList<String>();
+
+    /**
+     * The label list that received the optional labels, null while there are none.
+     */
+    private ObjectList extendedLabels;
+
+    /**
+     * The steps of a load, declared in the order they run.
+     */
+    private enum LoadStep {
+        OPTIONAL_LABELS("optional labels"),
+        ASSET("asset"),
+        ROUND_LOT_SIZE("round lot size"),
+        ISSUED_UNITS("issued units"),
+        FLAGS("flags"),
+        NUMERIC_VALUES("numeric values"),
+        EXERCISE_STYLE("exercise style"),
+        SEGMENT("segment");
+
+        /**
+         * The text that names the step in an error report.
+         */
+        private final String title;
+
+        LoadStep(final String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Constructs the model.
@@ -57,6 +93,8 @@
     public void release() {
         super.release();
         instrument = null;
+        optionalLabels.clear();
+        extendedLabels = null;
     }
 
     @Override
@@ -115,30 +153,87 @@
 
     @Override
     protected void loadQuote(final QuoteModel quote) {
-        try {
-            putValue("Asset", instrument.getLegs().getName());
-            putValue("Round lot size", formatNumber(quote, "rl"));
-            updateSessionTimes();
-
-            /* Load enabled flags */
-            populateDefaults();
-
-            /* Load defaults */
-            updateDefaultInfo();
-
-            loadQuotes();
-
-            updateMargins();
-        } catch (final Throwable thr) {
-            ErrorReporter.report(thr, getClass(),
-                    "EQT Details Model - Update information");
-        }
+        // Every step runs in its own try, so a failing step is reported by name and costs only
+        // the rows it would have filled.
+        for (final LoadStep step : LoadStep.values()) {
+            try {
+                runStep(step, quote);
+            } catch (final Throwable thr) {
+                ErrorReporter.report(thr, getClass(),
+                        "EQT Details Model - Update information: " + step.title);
+            }
+        }
+    }
+
+    /**
+     * Runs a single step of a load.
+     *
+     * @param step  the step to run.
+     * @param quote the source quote data.
+     */
+    private void runStep(final LoadStep step, final QuoteModel quote) {
+        switch (step) {
+            case OPTIONAL_LABELS:
+                removeOptionalLabels();
+                break;
+            case ASSET:
+                putValue("Asset", instrument.getLegs().getName());
+                break;
+            case ROUND_LOT_SIZE:
+                putValue("Round lot size", formatNumber(quote, "rl"));
+                break;
+            case ISSUED_UNITS:
+                updateIssuedUnits();
+                break;
+            case FLAGS:
+                updateFlags();
+                break;
+            case NUMERIC_VALUES:
+                updateNumericValues();
+                break;
+            case EXERCISE_STYLE:
+                updateExerciseStyle();
+                break;
+            case SEGMENT:
+                updateSegment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes back the labels appended by the previous load.
+     */
+    private void removeOptionalLabels() {
+        // The stored strings are the very objects that were appended, as removeIdentity needs.
+        // When the label list has been replaced since, the old labels are only forgotten.
+        if (extendedLabels == labels) {
+            for (final String label : optionalLabels) {
+                labels.removeIdentity(label);
+            }
+        }
+        optionalLabels.clear();
+        extendedLabels = null;
+    }
+
+    /**
+     * Appends a label with its value and remembers it for the next load.
+     *
+     * @param label the label to append.
+     * @param value the text shown for the label.
+     */
+    private void addOptionalRow(final String label, final String value) {
+        labels.add(label);
+        optionalLabels.add(label);
+        extendedLabels = labels;
+        putValue(label, value);
     }
 
     /**
      * Adds a label for every enabled flag.
      */
-    private void populateDefaults() {
+    private void updateFlags() {
         // Nothing is added when attributes is null or has no active flags; each active flag that
         // hasFlag confirms is appended as a label with the value "Enabled".
         if (attributes == null || attributes.getActiveFlags().length < 1) {
@@ -147,16 +242,15 @@
         String[] list = attributes.getActiveFlags();
         for (String s : list) {
             if (attributes.hasFlag(s)) {
-                labels.add(s);
-                putValue(s, "Enabled");
-            }
-        }
-    }
-
-    /**
-     * Updates the default information.
-     */
-    private void updateDefaultInfo() {
+                addOptionalRow(s, "Enabled");
+            }
+        }
+    }
+
+    /**
+     * Adds a label for every numeric attribute that is set.
+     */
+    private void updateNumericValues() {
         // Only values that are not NaN are appended, in plain String.valueOf form, e.g. 2.5
         // becomes "2.5" with no locale formatting.
         if (attributes == null || attributes.getSetValueNames().length < 1) {
@@ -166,8 +260,7 @@
         for (String name : list) {
             double val = attributes.getValue(name);
             if (!Double.isNaN(val)) {
-                labels.add(name);
-                putValue(name, String.valueOf(val));
+                addOptionalRow(name, String.valueOf(val));
             }
         }
     }
@@ -175,7 +268,7 @@
     /**
      * Loads the exercise style.
      */
-    private void loadQuotes() {
+    private void updateExerciseStyle() {
         // The Exercise Style label is appended only when attributes exist and carry a style; its
         // text is the style's toString.
         if (attributes == null) {
@@ -183,8 +276,7 @@
         }
         ExerciseStyle style = attributes.getExerciseStyle();
         if (style != null) {
-            labels.add("Exercise Style");
-            putValue("Exercise Style", style.toString());
+            addOptionalRow("Exercise Style", style.toString());
         }
     }
 
@@ -233,7 +325,7 @@
     /**
      * Loads the segment value.
      */
-    private void updateMargins() {
+    private void updateSegment() {
         // Segment is the underlying's getDisplayName2; a null removes the Segment label.
         final String init = instrument.getUnderlying().getDisplayName2();
         if (init == null) {
@@ -246,7 +338,7 @@
     /**
      * Loads the issued units value.
      */
-    private void updateSessionTimes() {
+    private void updateIssuedUnits() {
         // Reads "iu" from the inherited quote field. formatNumber returns "-" for NaN,
         // non-positive or failed values, and each of those removes the Issued Units label.
         final String opening = formatNumber(quote, "iu");
